After a search or an image pick, the order page never reloads on resume again for as long as the fragment lives, so prices and cart state can go stale. Skipping the reload should protect only the resume that directly follows that action.

Right now `onResume` reloads the WebView unless `isSkipReload` is true. `searchResult` and `createChooser` both set the flag to true, and nothing ever clears it. The intent is clearly to avoid clobbering a freshly loaded search page, or the page waiting for an image result, when the fragment resumes right after that action. The side effect is that one search turns off the resume reload for good. A user who searches and later comes back to the app keeps seeing whatever the WebView last rendered.

I want the flag to act as a one-shot marker. `onResume` still checks it, and after the check it always sets `isSkipReload` back to false. I considered clearing it where the result is handled, in `onActivityResult`, but that would not work. The whole reason for the flag is the resume that comes right after the result, so it has to survive until `onResume` has read it. Clearing it inside `onResume` ties its lifetime to exactly that one resume. That ordering relies on the activity delivering the forwarded result before the fragment resumes, which is probably the case, since results arrive before the host resumes its fragments.

Take a search for "red shoes". Today `isSkipReload` becomes true, the search URL loads, the next resume skips the reload, and so does every resume after it. With the change, the first resume skips the reload and clears the flag, and later resumes call `webView.reload()` as they did before the search. Cancelling the chooser works the same way: the flag was set before launch, one resume is skipped, then it resets.

The first resume after creation is unaffected, because the flag starts false. A failure in `createChooser` still leaves the flag set, but now that costs a single skipped reload instead of all of them. The comments on the field, on `onResume` and in the file header all say the skip is permanent, so they need rewording. A test should go search, resume, resume and expect no reload on the first resume and one reload on the second.

@@ -6,7 +6,8 @@
  * cart action intent and starts a keyboard-state check. A search term arriving with request code
  * 301 is turned into a search URL and loaded. createChooser stores cart fields and opens a
  * camera-or-gallery chooser with request 302, and the picked image's file path goes to an
- * AddToCartTask. Once either of these paths runs, isSkipReload stops onResume from reloading.
+ * AddToCartTask. After either of these paths runs, isSkipReload stops the next onResume from
+ * reloading the page; later resumes reload as usual.
  */
 package com.fenberio.insta99.ui.fragments;
 
@@ -93,8 +94,9 @@
      */
     private static int historyIndex = 0;
     /**
-     * It starts false, so onResume reloads the page. searchResult and createChooser set it true,
-     * and nothing here sets it back, so after either one the page is not reloaded on resume.
+     * It starts false, so onResume reloads the page. searchResult and createChooser set it true so
+     * the resume that follows them does not reload over their page. onResume clears it again, so
+     * only that one resume is skipped.
      */
     private boolean isSkipReload = false;
     public String cartOsId,cartProductId,cartProductName,cartQuantity,cartStoreId;
@@ -363,15 +365,19 @@
 
     /**
      * Reloads whatever page the WebView is showing, including right after the first load, because
-     * onResume follows onCreateView. This stops only once isSkipReload is true.
+     * onResume follows onCreateView. A resume that finds isSkipReload true skips the reload, and
+     * the flag is cleared so the following resumes reload again.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloading page on resume
+        // Reloading page on resume, unless this resume was marked to be skipped
         if (!isSkipReload)
             webView.reload();
+
+        // The skip only covers the resume right after a search or image pick
+        isSkipReload = false;
     }
 
     /**
